The landscape/portrait choice in the crop panel always starts at landscape and never follows the box, so presets come out in the wrong orientation. On a portrait photo, picking "image ratio" gives a wide strip instead of the whole picture. After the box is dragged into a tall shape, the next preset flips it back to wide. The orientation choice should match the image at start and the box as it changes.

Each preset ratio is stored short side over long side. In actionPerformed, the preset branch inverts it when aspectRatio is at index 0 (landscape). The combo gets its two items in addCroppingControl and nothing ever selects one, so it sits at landscape. Nothing in update touches it either. The orientation the user sees is therefore unrelated to the image or to the box. The aspectRatio branch only acts when the user picks an orientation by hand.

Take a 1200×1600 portrait image. The stored image ratio is 0.75. With landscape selected, the preset branch inverts it to 1.333. imageRatio is 0.75, which is below that, so the box gets width 1 and height 0.75/1.333 = 0.5625. That is a 1200×900 landscape crop, although the entry is named for the image's own ratio. Now take a 1600×1200 image where the user has dragged a 0.5×1 box, a 0.667 pixel aspect. Choosing 1:2 still yields a 1600×800 landscape box, because the combo still says landscape.

I would rather keep the combo truthful than make the preset branch guess orientation from the box. The combo is the user's visible control, and the aspectRatio branch already treats it as the source of truth. I plan a small helper that selects portrait for a pixel aspect below 1 and landscape above 1, and leaves a square alone. It detaches this panel as listener while it sets the index, so syncing never sets off a crop or a push back to the plugin. It is called in two places. The first is addCroppingControl, with objectWidth over objectHeight. That call must come after the listeners are attached, because the helper re-adds the listener and an earlier call would register it twice. The second is update, with the box's pixel aspect, boxWidth·objectWidth over boxHeight·objectHeight, taken from the parameters. The plugin calls update right after constructing the panel, so aspectRatio already exists by then.

Floating point matters at a square box. A 1:1 preset on a 4:3 image gives boxWidth 1/1.333, and the resulting aspect can land a hair under 1. I compare against 1 with a 1e-9 margin so a square box never flips the choice. If the plugin echoes updateObject back into update, the helper only confirms the orientation the branch just produced. A zero box height is skipped.

With the change, the portrait image starts on portrait. "image ratio" keeps 0.75, and 0.75 is not below 0.75, so the box is 1 high and 0.75/0.75 = 1 wide: the whole picture. For the dragged 0.5×1 box, update selects portrait, and 1:2 then gives height 1 and width 0.5/1.333 = 0.375, a 600×1200 portrait crop. Tests should pin down the starting selection for portrait, landscape and square images. They should check that update flips the combo without calling updateObject. They should also check that a 1:1 preset leaves the selection unchanged.

@@ -64,6 +64,9 @@
 		keepRatio.addActionListener(this);
 		predefinedRatio.addActionListener(this);
 		aspectRatio.addActionListener(this);
+		// Start with the orientation of the image itself, so presets such as "image ratio" keep
+		// its shape.
+		selectOrientation((double) objectWidth / (double) objectHeight);
 		add("br", keepRatio);
 		add("p", new JLabel(Msg.get(this,
 				"filters.cropping.predefinedRatio")));
@@ -129,6 +132,26 @@
 	public void update(double x1, double y1, double boxWidth,
 			double boxHeight) {
 		super.update(x1, y1, boxWidth, boxHeight);
+		// Keep the orientation choice in step with the box, so the next preset keeps its shape.
+		if (boxHeight > 0)
+			selectOrientation(boxWidth * objectWidth / (boxHeight * objectHeight));
+	}
+
+	/**
+	 * Selects portrait for a pixel aspect below 1 and landscape for one above 1, without firing
+	 * actionPerformed. A (nearly) square aspect leaves the current choice untouched.
+	 */
+	protected void selectOrientation(double pixelRatio) {
+		int index = aspectRatio.getSelectedIndex();
+		if (pixelRatio < 1 - 1e-9)
+			index = 1;
+		else if (pixelRatio > 1 + 1e-9)
+			index = 0;
+		if (index == aspectRatio.getSelectedIndex())
+			return;
+		aspectRatio.removeActionListener(this);
+		aspectRatio.setSelectedIndex(index);
+		aspectRatio.addActionListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
